Plural translations are only recognised when their mapping has both a "one" and an "other" key. Rails pluralization also uses the categories zero, two, few and many, and some locales define only "other". An entry such as `ja: apples: {other: ...}` is therefore never reported under `ja.apples`. Completion, navigation and folding then miss the key that Ruby code actually passes to `t()`. A mapping whose keys are all plural categories and that includes "other" should count as a plural translation too. The current one-plus-other rule, and the texts it reports, must stay as they are.

Today `getPluralizedKeyTranslation` walks the children of a mapping value. It sets `hasOne` when a child key is "one" and remembers the value text of the last "other" child. It returns that text only when both were seen. `processKeyValue` sends any mapping-valued key below the top level and outside sequences through this method, and it emits the key's full path only when the result is non-null. So a node is treated as a plural entry only if it has at least the English-style shape.

That misses real Rails locale files. Locales whose plural rules have a single form, such as Japanese, Chinese or Korean, write `apples: {other: "%{count} apples"}` with no "one" at all. Other locales may use zero/few/many/other. In Ruby the call is still `t('apples', count: n)`, so the key the index should know about is `ja.apples`. Right now only `ja.apples.other` gets into the translation index. The parent path is silently dropped, and the key index ends up with `apples.other` instead of `apples`.

The fix I want keeps the existing rule and adds a second, stricter one. A mapping also counts as plural when it has an "other" child and every child key is one of the CLDR plural categories that Rails uses: zero, one, two, few, many, other. I put those names in a private static unmodifiable set next to the filter and externalizer constants. The set is built with `Arrays.asList` and `HashSet`, which needs four new `java.util` imports. The loop tracks a second flag, `onlyPluralCategories`, alongside `hasOne`. The result is `other` when `other` is non-null and either flag holds.

I considered dropping the "one" requirement entirely and accepting any mapping with an "other" child. That is too loose. `errors: {other: "Something went wrong", network: "..."}` is an ordinary namespace that happens to have a child named "other". It would then be reported as a translation of `errors`. Requiring every sibling to be a plural category keeps that case out. I also did not make the all-categories check replace the "one" rule. A mapping with one, other and some unrelated key is reported today, and existing callers rely on it, so `hasOne` stays as it was.

Some examples. For `ja: {apples: {other: "%{count} apples"}}` the current code reports only `ja.apples.other` → `"%{count} apples"`. The new code additionally reports `ja.apples` → `"%{count} apples"`, so the keys index gains `apples`. For `ru: {apples: {one: a, few: b, many: c, other: d}}` both versions report `ru.apples` → `d`, because "one" is present. For `en: {errors: {other: x, network: y}}` neither version reports `en.errors`, since "network" is not a plural category and there is no "one". For `{zero: a, few: b}` with no "other", the result stays null.

Edge cases. An empty mapping has no "other", so it yields null. When "other" appears twice, the last one still wins, as before. Keys are compared exactly, so "Other" or "OTHER" do not count. That matches how Rails looks them up. A non-mapping value never enters the loop, leaves `other` null and returns null, so the scalar and sequence paths in `processKeyValue` are untouched. Nothing changes for top-level keys or for keys inside sequences.

Callers see only extra entries for the newly recognised shapes. The translation index gets new path/text pairs, and the keys index gets the parent key without its locale prefix. The locale index is unlikely to change in practice, because a plural child like `ja.apples.other` was already emitted and carried the same locale. The stored format is still a list or map of strings, so no index version concerns arise beyond entries appearing after reindexing. The class comment and the example comment in the method describe the old rule, so both need updating to mention the only-categories shape.

A test should pin down four cases. An "other"-only mapping is reported under its own path with the "other" text. A zero/few/many/other mapping without "one" is reported. A mapping mixing "other" with a non-category key and no "one" is not reported. And the existing one-plus-other-plus-extra case keeps being reported.

@@ -2,7 +2,8 @@
  * Collects translation-like key/value pairs from YAML files for indexing. The input filter admits
  * files whose extension is yml or yaml in any letter case. The visitor walks the file's PSI and
  * hands each qualifying key's dotted full path and its value text to a consumer. Keys inside
- * sequences and top-level keys are skipped, and a mapping that holds both "one" and "other" keys
+ * sequences and top-level keys are skipped, and a mapping that holds both "one" and "other" keys,
+ * or whose keys are all plural categories (zero, one, two, few, many, other) including "other",
  * is reported under its own path with the "other" text. The externalizer stores index values that
  * are string lists.
  */
@@ -18,8 +19,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,10 @@
 class I18nYamlIndexUtil {
   private I18nYamlIndexUtil() {
   }
+
+  // Plural category keys that Rails pluralization may use inside a translation mapping.
+  private static final Set<String> PLURAL_CATEGORIES =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zero", "one", "two", "few", "many", "other")));
 
   @NotNull
   final static DataExternalizer<List<String>> STRING_LIST_EXTERNALIZER = new DataExternalizer<List<String>>() {
@@ -109,6 +118,7 @@
   @Nullable
   private static String getPluralizedKeyTranslation(@NotNull YAMLKeyValue element) {
     boolean hasOne = false;
+    boolean onlyPluralCategories = true;
     String other = null;
     YAMLValue value = element.getValue();
     if (value instanceof YAMLMapping) {
@@ -117,14 +127,17 @@
         // The |= keeps hasOne true once any child key is "one"; if "other" appears twice, the last
         // one wins.
         hasOne |= "one".equals(text);
+        onlyPluralCategories &= PLURAL_CATEGORIES.contains(text);
         if ("other".equals(text)) {
           other = child.getValueText();
         }
       }
     }
 
-    // Example: apples: {one: apple, other: apples} yields "apples", while a mapping with only
-    // "other" yields null.
-    return hasOne && other != null ? other : null;
+    if (other == null) return null;
+
+    // Example: apples: {one: apple, other: apples} yields "apples", and so does a mapping with only
+    // plural categories such as apples: {other: apples}, while apples: {other: a, note: b} yields null.
+    return hasOne || onlyPluralCategories ? other : null;
   }
 }
